The layer viewer can only be driven with the mouse. Zooming means clicking the two icon buttons over and over. There is no quick way back to the normal cell size after zooming far in or out. Moving to a neighbouring layer means opening the drop-down each time. When stepping through a stack of routing layers, that is slow. The window should offer keyboard shortcuts anywhere inside it: zoom in, zoom out, reset to the panel's default cell size, and step to the previous or next layer in order.

Today the frame builds a top bar holding a layer combo box and a tool bar with two icon buttons. A `LayerViewPanel` sits in the centre. The plus button's listener calls `lvp.setGrid_len(lvp.getGrid_len()+MAG_PLUS_OFFSET)` and the minus button does the same with `MAG_MINUS_OFFSET`. Nothing else in the frame reacts to input. No key is registered anywhere, there is no way to return to `LayerViewPanel.DEFAULT_GRID_LENGTH` once the size has drifted, and moving between layers only works through the drop-down.

The fix I want is a keyboard layer over the same operations, registered once for the whole window. The zoom steps should stay exactly as the buttons do them, so both paths share one behaviour. I will pull the two button bodies into private `zoomIn()` and `zoomOut()` methods and have both the listeners and the key actions call them. That way the five-pixel step and the clamping by the panel stay in one place. A third method, `resetZoom()`, sets the cell size back to `LayerViewPanel.DEFAULT_GRID_LENGTH`. That is the same constant the constructor already hands to the panel, so "reset" really means "as the window opened".

To register the keys I will use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. The alternative the code suggests is a `KeyListener` on the frame or the panel. That only fires when that exact component holds focus, which is rarely true once the user has clicked the combo box or the tool bar. A window-level binding fires wherever focus sits inside the frame. One catch remains: a focused child that binds the same stroke itself wins over a window binding. So I need strokes that the combo box and a table-like panel probably leave alone.

For zoom I will bind Ctrl with `VK_PLUS`, with `VK_ADD` on the number pad, and with `VK_EQUALS`. On many layouts the plus sign shares a key with equals, and Ctrl plus that bare key is what people press in practice. Ctrl with `VK_MINUS` and Ctrl with `VK_SUBTRACT` zoom out. Ctrl with `VK_0` or `VK_NUMPAD0` resets. For layers I will avoid Ctrl with PageUp and PageDown. A table probably binds those to horizontal scrolling, and its binding would win whenever it has focus. I will use Alt with PageUp and PageDown instead, which neither a combo box nor a table claims by default. The modifiers are `InputEvent.CTRL_DOWN_MASK` and `InputEvent.ALT_DOWN_MASK`. So `java.awt.event.InputEvent` and `KeyEvent` join the imports, and so do `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing.

Layer stepping goes through the combo box rather than calling `lvp.changeLayer` directly. The combo box's listener already reads the current cell size into `oldgridlen` and passes it on, so the new layer keeps the zoom. Calling `setSelectedIndex` fires that same listener, and the selector then always names the layer on screen. Calling the panel directly would leave the selector showing a stale name. It would also duplicate the `getRLayerByName` lookup.

The stepping method computes the selected index plus or minus one and checks it against `getItemCount()`. If the result falls below zero or reaches the count, it does nothing. I prefer stopping at the ends to wrapping around. When someone holds Alt+PageDown to walk down the stack, silently jumping back to the first layer would be confusing. Because the step is always plus or minus one, the new index never equals the current one. That matters because `setSelectedIndex` fires the action listener even for an unchanged selection, which would rebuild the panel's layer for nothing.

Take a frame over a process with three routing layers. At index 0, Alt+PageUp yields index -1, which fails the bound check, so nothing happens. From index 2, Alt+PageDown yields 3, which equals the count, so again nothing happens. From index 1, Alt+PageDown selects index 2. The combo listener then runs `lvp.changeLayer` with the layer named at that position and the current cell size. Today none of these keys does anything at all.

For zoom, suppose the cell size is 35. Ctrl+minus now calls `setGrid_len(30)`, exactly what one click of the minus button gives. Ctrl+plus at 100 asks for 105, and the comment on the offsets says the panel clamps that to its upper limit of 100, as a button click already does. Ctrl+0 at any size asks for `DEFAULT_GRID_LENGTH`. Before the change, the only way back was to count clicks.

The key actions read `lvp` when they fire, not when they are built, just as the existing listeners do. Still, `installKeyBindings()` should run after the panel is created and added to the content pane, so that a keystroke arriving during construction cannot reach a null panel. I will place the call right after `getContentPane().add(this.lvp, BorderLayout.CENTER)`, inside the existing `try`. That keeps the file's error handling intact: any failure is printed along with the rest of `initGUI`.

The actions are anonymous `AbstractAction` subclasses. The file declares `serialVersionUID` on the frame, so I give each action the same field to keep with the file's habit and avoid serialisation warnings. I stay with anonymous classes rather than lambdas, because the file consistently uses anonymous listeners. A small private helper that puts one stroke into the input map keeps the repeated `im.put` calls short. The action names live in private string constants next to the offset constants, so the input and action maps share keys and a typo cannot split them.

Two comments become partly false. The header says each zoom button changes the cell size by five pixels, and it says nothing of keys. I will extend it to describe the shortcuts and their behaviour at the ends of the layer list. The Javadoc on the offsets speaks of a "step per click". It should say the step applies per click or per zoom shortcut.

Nothing a caller uses changes. The public constructor, `updateAtIntervals`, the title, the close behaviour, the combo model and the default layer all stay as they are. So constructing the frame from fp and calling `updateAtIntervals(100)` behaves as before, only with more input handled. The existing test that constructs the frame is unaffected.

A test should pin down a few things. Dispatching the reset action restores `getGrid_len()` to `DEFAULT_GRID_LENGTH` after a few zoom steps. The zoom-in action changes the size by exactly `MAG_PLUS_OFFSET`, the same as clicking the button. The layer-step action moves the combo box's selected index by one, and it leaves the index unchanged at both ends. Those can be driven through the root pane's action map by name without a real keyboard. A test that the strokes resolve in the input map would cover the bindings themselves.

@@ -2,8 +2,11 @@
  * Builds the window for viewing routing layers: a top bar with a layer selector and zoom buttons,
  * and a LayerViewPanel filling the centre. The selector and the panel both start at the layer of
  * order 0. Choosing a name asks the panel to show that layer at the current cell size. Each zoom
- * button changes the cell size by five pixels, and the panel clamps the result. Construction shows
- * the window at once, and closing it exits the application.
+ * button changes the cell size by five pixels, and the panel clamps the result. The same steps are
+ * available anywhere in the window from the keyboard: Ctrl with plus (or equals, or keypad plus)
+ * zooms in, Ctrl with minus zooms out, Ctrl with 0 restores the panel's default cell size, and
+ * Alt with PageUp or PageDown selects the previous or next layer in order, stopping at either end.
+ * Construction shows the window at once, and closing it exits the application.
  */
 package gui;
 
@@ -11,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import resource.FabricationProcess;
 
@@ -27,11 +37,19 @@
 
 	private static final long serialVersionUID = 1L;//シリアルバージョンID
 	/**
-	 * Pixel step per click, for example 20 to 25; the panel clamps results to its 3 to 100 range,
-	 * so 5 minus 5 becomes 3.
+	 * Pixel step per click or per zoom shortcut, for example 20 to 25; the panel clamps results to
+	 * its 3 to 100 range, so 5 minus 5 becomes 3.
 	 */
 	private static final int MAG_PLUS_OFFSET = 5;
 	private static final int MAG_MINUS_OFFSET = 5;
+	/**
+	 * Names shared by the root pane's input map and action map for the keyboard shortcuts.
+	 */
+	private static final String ACTION_ZOOM_IN = "zoomIn"; //$NON-NLS-1$
+	private static final String ACTION_ZOOM_OUT = "zoomOut"; //$NON-NLS-1$
+	private static final String ACTION_ZOOM_RESET = "zoomReset"; //$NON-NLS-1$
+	private static final String ACTION_PREV_LAYER = "previousLayer"; //$NON-NLS-1$
+	private static final String ACTION_NEXT_LAYER = "nextLayer"; //$NON-NLS-1$
 	
 	private FabricationProcess fp;
 
@@ -108,7 +126,7 @@
 			//イベントに＋ボタン(btn_magplus)の挙動を付加
 			btn_magplus.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					lvp.setGrid_len(lvp.getGrid_len()+MAG_PLUS_OFFSET);
+					zoomIn();
 				}
 			});
 			//表示倍率－ボタン
@@ -118,12 +136,14 @@
 			//イベントに－ボタン(btn_magminus)の挙動を付加
 			btn_magminus.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					lvp.setGrid_len(lvp.getGrid_len()-MAG_MINUS_OFFSET);
+					zoomOut();
 				}
 			});
 			//LayerViewPanelの構築
 			this.lvp = new LayerViewPanel(fp.getRlayerByOrder(0), LayerViewPanel.DEFAULT_GRID_LENGTH);
 			getContentPane().add(this.lvp, BorderLayout.CENTER);
+			//キーボードショートカットの登録(lvp構築後に行う)
+			installKeyBindings();
 			//フレームを開く
 			setSize(800, 600);
 			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -132,4 +152,91 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers the zoom and layer shortcuts on the root pane so that they work wherever focus
+	 * sits inside this window.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		bindKey(im, KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, ACTION_ZOOM_IN);
+		bindKey(im, KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, ACTION_ZOOM_IN);
+		bindKey(im, KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, ACTION_ZOOM_IN);
+		bindKey(im, KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, ACTION_ZOOM_OUT);
+		bindKey(im, KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, ACTION_ZOOM_OUT);
+		bindKey(im, KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, ACTION_ZOOM_RESET);
+		bindKey(im, KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, ACTION_ZOOM_RESET);
+		bindKey(im, KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, ACTION_PREV_LAYER);
+		bindKey(im, KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, ACTION_NEXT_LAYER);
+		am.put(ACTION_ZOOM_IN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				zoomIn();
+			}
+		});
+		am.put(ACTION_ZOOM_OUT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				zoomOut();
+			}
+		});
+		am.put(ACTION_ZOOM_RESET, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				resetZoom();
+			}
+		});
+		am.put(ACTION_PREV_LAYER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				selectLayerRelative(-1);
+			}
+		});
+		am.put(ACTION_NEXT_LAYER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				selectLayerRelative(1);
+			}
+		});
+	}
+
+	private void bindKey(InputMap im, int keyCode, int modifiers, String actionName) {
+		im.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+	}
+
+	/**
+	 * 表示倍率を1段階拡大する(パネル側で範囲内に丸められる)
+	 */
+	private void zoomIn() {
+		this.lvp.setGrid_len(this.lvp.getGrid_len()+MAG_PLUS_OFFSET);
+	}
+
+	/**
+	 * 表示倍率を1段階縮小する(パネル側で範囲内に丸められる)
+	 */
+	private void zoomOut() {
+		this.lvp.setGrid_len(this.lvp.getGrid_len()-MAG_MINUS_OFFSET);
+	}
+
+	/**
+	 * 表示倍率を起動時の既定値に戻す
+	 */
+	private void resetZoom() {
+		this.lvp.setGrid_len(LayerViewPanel.DEFAULT_GRID_LENGTH);
+	}
+
+	/**
+	 * Moves the layer selector by the given step. The selector's own listener then switches the
+	 * panel and keeps the current cell size. Nothing happens past the first or last layer.
+	 * @param step -1 for the previous layer, 1 for the next one
+	 */
+	private void selectLayerRelative(int step) {
+		int count = this.layerSelectComboBox.getItemCount();
+		int next = this.layerSelectComboBox.getSelectedIndex() + step;
+		if (next < 0 || next >= count) {
+			return;
+		}
+		this.layerSelectComboBox.setSelectedIndex(next);
+	}
 }
